A books row asks for more books once per bind, when scrolling nears the end. The only way to show the next page, or to let the row ask again after a failed load, is a full bind, which builds a new adapter and needs the scroll position handed back in.

A bound row should accept a changed list in place, keeping its adapter, click handling and background, and ask again once it has actually grown. Callers should be told when nothing is bound yet. They should also be able to let the row ask again after a failed load. Existing bind callers must see no difference.

The row tells its listener that the end is near through onRecyclerViewAtTheEnd, and canLoadMore gates that call. The comment on the flag says it plainly: the callback fires once, and only bind sets it back to true. So whatever the owner does in answer to the callback, the row stays silent until somebody binds it again.

That would be fine if bind were a light operation, but it is the heavy one. It constructs a BooksAdapter every time, wires a fresh click listener into it, and submits the items to it. Because the adapter is new, the scroll position has to come back through the state parameter. For a first display that is right. For adding a page of books to a row the user is in the middle of scrolling, it throws away an adapter that already holds most of the right content.

The failure case is worse. If the owner's load goes wrong there are no new items to show, yet the flag is already used up. The only way to give the user a second chance is to bind the same items again just for the side effect on canLoadMore. The row needs a direct way to be armed without touching its content.

I therefore want two small public operations next to bind: updateBooks, which gives a list to the adapter already in place, and allowLoadMore, which only arms the callback. I considered making bind smarter, so that it reuses its adapter when one exists. That is risky, because bind also receives thumbnailSize and onBookClick, both of which go into the adapter's constructor. Reusing the adapter would silently keep the old click handler when a recycled view is bound to another row. Keeping bind as the full reset leaves its meaning clear.

The obvious version of updateBooks submits the list and sets canLoadMore to true on the next line. I do not trust that. A method called submitList probably works out differences in the background, in which case the adapter still reports the old item count for a moment. A scroll event in that gap would find the row near its old end with the flag armed, and the listener would be asked for the same page twice.

So the arming has to follow the adapter rather than the call. An AdapterDataObserver is the natural tool, since RecyclerView already offers it and it fires when the content changes, whether at once or later. I remember the item count just before submitting, and when the adapter reports an insertion or a general change I compare its current count with that number. Only a larger count arms the callback. Covering onChanged as well as onItemRangeInserted means I do not depend on which kind of notification BooksAdapter sends.

Take a row bound with 10 books and scrolled until 3 cells are left. The flag flips and the listener is called. Today, showing 20 books means a bind with a new adapter and a saved state. With the new lines, updateBooks stores 10, the adapter later reports its insertion with a count of 20, and since 20 is greater than 10 the stored number is dropped and canLoadMore becomes true. Until that notification arrives, a scroll at 2 cells left still does nothing.

Now take the same row when the catalogue has no further books and the owner passes an equal list of 10. The count never exceeds 10, so the row does not ask again. That matters, because arming on every update would let a row at its true end request an empty page on each scroll. The remembered 10 simply stays until the next update overwrites it or a bind clears it.

Two updates in quick succession also work. If the second arrives before the first has landed, it stores the count the adapter still has, and whichever list lands is measured against that. If the first has already landed, the second starts from the larger count. The caller should pass a new list rather than add to the one submitted before, since an adapter that compares lists could miss a mutation of its own list, so I put that in the comment.

bind needs some care around the observer. Each bind makes a new adapter, and an update still pending on the old one could report after the switch and arm the flag on behalf of a row that is gone. Hence the observer is unregistered from the previous adapter and registered on the new one, and the remembered count is reset to null. The order that matters today is kept: items are submitted, then the adapter is set, then the layout manager restores its state.

An update before any bind has no adapter to go to. Throwing seems too harsh for a view that may be recycled or not yet filled, and doing nothing silently would hide lost books. Returning false lets the owner fall back to bind, and true only says that the list was handed over, not that it is already displayed.

For the failure path, allowLoadMore deliberately does not call the listener itself. If it checked the position at once, a user resting at the end of a row while offline would set off load after load with no gesture in between. Waiting for the next scroll event puts the retry in the user's hands.

Existing callers keep what they have. BooksListItemView sets a listener, binds, reads the recycler state and clears, and none of those signatures move. The observer does nothing while no update is pending, so a row that is only ever bound is armed by bind alone, as now. The comments that say only bind arms the flag, at the top of the file, on the flag and above handleScroll, become false and have to be reworded along with the code.

Tests should pin down the arming rules above all. After the callback has fired, growing from 10 to 20 items should allow exactly one further call, while an equal list should allow none. Handing over a list should leave the adapter instance the same and return true, and doing so before bind should return false. Calling allowLoadMore should not invoke the listener by itself but should permit one call on the next scroll near the end. A final case should bind again while an update is pending and check that the old adapter no longer affects the row.

@@ -2,8 +2,10 @@
  * Shows a horizontal carousel of books and tells its listener when scrolling nears the end. Every
  * constructor injects dependencies before setting up layout and spacing. bind installs a new
  * BooksAdapter that receives this view's CompositeDisposable and both injected dependencies,
- * restores a saved scroll position and re-arms the end-of-list callback. handleScroll fires that
- * callback at most once per bind, and clear empties the shared CompositeDisposable.
+ * restores a saved scroll position and re-arms the end-of-list callback. updateBooks hands a
+ * changed list to the adapter that bind installed, so the row can grow where it stands.
+ * handleScroll fires the callback once each time it is armed: by bind, by an update that makes the
+ * row longer, or by allowLoadMore. clear empties the shared CompositeDisposable.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -41,9 +43,35 @@
 
     private val subscription = CompositeDisposable()
     /**
-     * Gates onRecyclerViewAtTheEnd so it fires once; only bind sets it back to true.
+     * Gates onRecyclerViewAtTheEnd so it fires once; bind, allowLoadMore and an update that makes
+     * the row longer set it back to true.
      */
     private var canLoadMore = true
+
+    /**
+     * The adapter installed by the latest bind, or null before the first one.
+     */
+    private var booksAdapter: BooksAdapter? = null
+
+    /**
+     * Item count the adapter had when updateBooks was last called; null when no update is waiting
+     * to make the row longer.
+     */
+    private var itemCountBeforeUpdate: Int? = null
+
+    /**
+     * Follows the current adapter, because a submitted list may reach it only after updateBooks
+     * has returned.
+     */
+    private val itemsObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            rearmIfGrown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rearmIfGrown()
+        }
+    }
 
     var idObject: Any? = null
 
@@ -55,6 +83,11 @@
 
     interface Listener {
 
+        /**
+         * Called once when scrolling nears the end. Answer with updateBooks when more books have
+         * arrived, or with allowLoadMore when loading them failed; otherwise the row does not ask
+         * again until the next bind.
+         */
         fun onRecyclerViewAtTheEnd()
     }
 
@@ -92,11 +125,14 @@
     }
 
     /**
+     * Starts the row afresh with a new adapter; use updateBooks to change the books of a row that
+     * is already bound.
+     *
      * state is normally the value getRecyclerState returned for an earlier bind; standout only
      * picks the background color.
      */
     fun bind(thumbnailSize: Point, items: List<HubItem>, standout: Boolean, onBookClick: (Book) -> (Unit), state: Parcelable?) {
-        adapter = BooksAdapter(
+        val newAdapter = BooksAdapter(
                 thumbnailSize,
                 false,
                 object : BooksAdapter.BooksListener {
@@ -115,6 +151,14 @@
             submitList(items)
         }
 
+        // An update still pending on the previous adapter must not arm the callback for this one.
+        booksAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        itemCountBeforeUpdate = null
+
+        newAdapter.registerAdapterDataObserver(itemsObserver)
+        booksAdapter = newAdapter
+        adapter = newAdapter
+
         // Applies the saved scroll position to the layout manager after the new adapter is set.
         layoutManager?.onRestoreInstanceState(state)
 
@@ -127,6 +171,36 @@
                     else -> Color.TRANSPARENT
                 }
         )
+    }
+
+    /**
+     * Replaces the books of a bound row without a new bind: the adapter, the click handler and the
+     * background stay as bind set them. items is the whole list, not only the added books, and
+     * should be a new list rather than the one submitted before with books added to it.
+     *
+     * The end-of-list callback is armed again once the adapter reports more items than it had
+     * before the call. A list that does not make the row longer leaves the callback as it is, so a
+     * row with nothing left to load does not keep asking.
+     *
+     * Returns false, and does nothing, when the row has not been bound yet.
+     */
+    fun updateBooks(items: List<HubItem>): Boolean {
+        val currentAdapter = booksAdapter ?: return false
+
+        // Must be read before submitList, which may change the count right away.
+        itemCountBeforeUpdate = currentAdapter.itemCount
+        currentAdapter.submitList(items)
+
+        return true
+    }
+
+    /**
+     * Lets the row ask for more books again although its content has not changed, for example after
+     * a failed load. The listener is not called from here but on the next scroll event near the
+     * end, so repeated failures do not turn into a loop of requests.
+     */
+    fun allowLoadMore() {
+        canLoadMore = true
     }
 
     fun getRecyclerState(): Parcelable? {
@@ -158,8 +232,23 @@
     }
 
     /**
+     * Arms the end-of-list callback when a pending update has made the row longer. For example,
+     * going from 10 to 20 items arms it, while an update that stays at 10 does not.
+     */
+    private fun rearmIfGrown() {
+        val previousCount = itemCountBeforeUpdate ?: return
+        val currentCount = booksAdapter?.itemCount ?: return
+
+        if (currentCount > previousCount) {
+            itemCountBeforeUpdate = null
+            canLoadMore = true
+        }
+    }
+
+    /**
      * Negative counts are ignored. For example, with 3 cells left and canLoadMore true, the flag
-     * flips and the listener is called; at 2 cells left nothing more happens until the next bind.
+     * flips and the listener is called; at 2 cells left nothing more happens until the flag is set
+     * again by bind, by an update that makes the row longer, or by allowLoadMore.
      * The flag is used up even when no listener is set.
      */
     private fun handleScroll(rv: RecyclerView) {
